The four clock checks, checkClockA to checkClockD, can print a message that contradicts the clock. Each one samples the time afresh for every test, so if the system clock is set back between the second and third samples, the check still says "Ok, time still moving forward". Each call should judge the start time against one later reading, and the message should always be true of that pair. The three message texts stay as they are. It is fine that a later tick within the same call no longer counts. Comments describing the readings should match.

Each of the four clock checks stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings per call. The "less than" test uses the second reading and the equality test uses the third, so no single later reading is ever held against both conditions. The final message is then reached by elimination, and the elimination mixes two different moments.

The gap shows when the clock is set back between those two samples. Take startTime 7000, a second reading of 7002 and a third of 6990. Today 7002 < 7000 is false and 6990 == 7000 is false, so the check falls through to "Ok, time still moving forward". The latest value the method looked at is ten milliseconds before the start, which is exactly what "Time travelling, woo hoo!" is meant for. The comment in checkClockA already accepts that a wall clock can be set back, so this is a case the code means to cover.

The mixture can also go wrong more mildly. With 7000, then 7002, then 7000, the present lines print "Time stood still!", although the second reading had moved ahead and the third had come back. No pair of readings tells that story properly, because the message depends on which sample happened to land in which condition.

The cure is to take one later reading and use it for both tests. Once the same number is compared for less than and then for equal, falling past both means it is strictly greater than startTime, and the forward message is right by construction. For 7000 and 6990 the first test is true and the time-travel message prints. For 7000 and 7002 both tests fail and the forward message is correct.

I considered keeping the separate samples and widening the second condition, or adding another "less than" test after it. Either would catch the 6990 example, but it would still build one answer from several moments, and every further sample opens another gap for the clock to move in. Reading once is simpler and leaves nothing to reconcile.

The same comparison stands in checkClockA, checkClockB, checkClockC and checkClockD, so the fault is there four times. I could store the later reading in a local in each of them, but then the rule that both tests share a value would have to be kept by hand in four places. I prefer to put the comparison in one helper, reportClock, which receives startTime and now as parameters. With the reading passed in as a value, the helper has no reason to sample the clock itself. The four methods keep their names and signatures, and each stores startTime and passes it on with one fresh reading. Java evaluates that argument after startTime has been assigned, so the order of the readings is safe.

There is one visible shift. Suppose startTime is 7000, the next reading is 7000 and a third would have been 7001. The present code prints the forward message, since the equality test happens to see 7001. The new code stops at the second reading and prints "Time stood still!". That is true of the pair it compared, but the message will probably turn up a little more often on a fast machine, because less time passes before the deciding sample. I accept that, since it follows directly from judging on one reading. A step back that happens after the later reading goes unnoticed, which is also fair: the check speaks only for the two moments it sampled.

Several comments have to move with the code. The header says each clock check takes three separate readings, which becomes two. The worked case above checkClockA speaks of a second read of 7002 and a third of 7003, so it needs retelling with a single later read. The remark about the clock being set back belongs beside the "less than" test, so it goes into the helper. The comment on checkClockD credits each branch with returning before the next test, which stays true only if it points to reportClock.

For tests, the clock methods themselves are awkward because their output depends on the real clock. The helper takes plain numbers, so I leave it package-private like the checks around it, and a test in the same package can call it directly while capturing standard output. It should pin down 7000 with 6990 for the time-travel message, 7000 with 7000 for the standstill message and 7000 with 7002 for the forward one, each printing exactly one line.

Neighbours on either side of the boundary, 6999 and 7001 against 7000, are worth adding, since they fix the strictness of both comparisons. For the four package-private checks, a light test that each call prints exactly one of the three known messages is enough. Anything firmer would depend on how quickly the machine runs.

@@ -2,8 +2,8 @@
  * Prints greetings from static methods and provides instance helpers that sample the wall clock,
  * create Date objects, rethrow a checked exception as a RuntimeException, or loop ten times with
  * an empty body. The class holds no fields, so the helpers share no state and have no required
- * calling order. Each clock check takes three separate millisecond readings and prints one of
- * three messages based on them.
+ * calling order. Each clock check takes two millisecond readings, a start and one later, and
+ * prints one of three messages based on that pair.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -57,19 +57,27 @@
   }
   
   /**
-   * A worked case: startTime 7000, second read 7002 is not less, third read 7003 is not equal, so
-   * "Ok, time still moving forward" prints. If the third read were also 7000, "Time stood still!"
+   * A worked case: startTime 7000 and a later read of 7002, which is neither less nor equal, so
+   * "Ok, time still moving forward" prints. If the later read were also 7000, "Time stood still!"
    * would print instead.
    */
   void checkClockA() {
     long startTime = System.currentTimeMillis();
+    reportClock(startTime, System.currentTimeMillis());
+  }
+  
+  /**
+   * Both tests look at the same later reading, so the message is always true of the pair of
+   * readings passed in.
+   */
+  void reportClock(long startTime, long now) {
     // A read smaller than startTime is possible only if the system clock was set back, because
     // currentTimeMillis is wall-clock time and not a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
       return;
     } 
-    if (System.currentTimeMillis() == startTime) {
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     } 
@@ -97,28 +105,12 @@
   
   void checkClockB() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(startTime, System.currentTimeMillis());
   }
   
   void checkClockC() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(startTime, System.currentTimeMillis());
   }
   
   void spinD() {
@@ -126,20 +118,12 @@
   }
   
   /**
-   * Exactly one of the three messages prints per call, because each branch returns before reaching
-   * the next test.
+   * Exactly one of the three messages prints per call, because each branch in reportClock returns
+   * before reaching the next test.
    */
   void checkClockD() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(startTime, System.currentTimeMillis());
   }
   
   void spinE() {
